checkAgentIsMobile contains a special case that is meant to keep "Windows NT" agents carrying "compatible; MSIE 9.0;" out of the desktop exclusion. The very next check excludes every agent containing "Windows NT", so that special case never has any effect. An agent such as "compatible; MSIE 9.0; Windows NT 6.1; Windows Phone" is reported as not mobile even though it carries a mobile marker. The intended rule should apply: such agents are judged by the mobile markers. Every other Windows NT agent and every Macintosh agent stays desktop. This matters because callers use the result to decide whether an operation is treated as web or mobile.

Today checkAgentIsMobile returns false for a null request or a missing User-Agent. It then runs two exclusions in a row. The first returns false when the agent contains "Windows NT" and does not also contain "compatible; MSIE 9.0;". The second returns false when the agent contains "Windows NT" or "Macintosh". Only an agent that passes both reaches the loop over AGENTS_MOBILE, which marks it mobile if any listed marker appears.

The cause is that the two conditions overlap. The first one has a clear purpose. Its negated inner clause is written so that a Windows NT agent carrying the MSIE 9.0 compatible marker is not rejected there. But any agent that slips past the first check still contains "Windows NT", and the second check rejects it unconditionally. The exception is therefore dead code. The method behaves exactly as if the first check did not exist, and every Windows NT agent is desktop.

Two examples make this concrete. "Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; Windows Phone)" passes the first check because the compatible marker is present. It is then rejected by the second check, so the result is false even though "Windows Phone" is in AGENTS_MOBILE. After the fix it skips the desktop rule, the mobile loop finds "Windows Phone", and the result is true. "Mozilla/5.0 (Windows NT 10.0; Win64; x64)" is false today and stays false, because it has no compatible marker and is still treated as a Windows desktop.

There are two obvious ways to repair this. One is to delete the first check and accept that all Windows NT agents are desktop. That throws away the one piece of intent the code spells out, so I reject it. The other is to honour the exception, and that is what I do. An agent is desktop if it contains "Windows NT" without the MSIE 9.0 compatible marker, or if it contains "Macintosh". I keep the Macintosh test outside the Windows exception on purpose. An agent carrying both the compatible marker and "Macintosh" is desktop today and stays desktop, so the exception widens nothing beyond Windows.

I pull this rule into its own private helper, isDesktopAgent, and give the three markers named constants beside AGENTS_MOBILE. The rule then reads as one boolean expression instead of two nested conditions that contradict each other. The mobile loop also only ever runs after a single, correct desktop decision. The helper is private, so no caller sees a new name. The public signature and the null handling of checkAgentIsMobile stay exactly as they are.

The comment on AGENTS_MOBILE says the markers are checked after the desktop exclusions "above". That was already misleading, because the exclusions live in the method below. Once they move into the helper it is simply wrong, so it now points at the helper. The method's Javadoc gains a sentence describing the desktop rule and its exception, so callers learn that not every Windows agent counts as desktop. I keep the original Chinese inline comments in spirit: one for Windows, noting the compatible-mode exception, and one for Mac. I also drop the isMobile local, since every exit now returns a literal or the loop result directly.

An agent with the compatible marker but without "Windows NT", such as a bare "compatible; MSIE 9.0;" string, was never affected by the Windows rule and is not affected now. It still goes straight to the mobile loop. An agent with "Windows NT", the compatible marker and no mobile marker, for example "compatible; MSIE 9.0; Windows NT 6.1; Trident/5.0", was false before and is still false. The only difference is that the mobile loop now decides this instead of the desktop rule. Agents with neither Windows nor Mac markers, such as "X11; Linux" or "Linux; Android 12", follow the same path as before: false and true respectively.

The visible behaviour change is therefore narrow. It only touches agents that contain "Windows NT" and the MSIE 9.0 compatible marker together with a mobile marker and no "Macintosh", and for them the result flips from false to true. The operation-log code derives its web flag from the negation of this method, so such requests would now be logged as mobile. That is the intended classification, and nothing else about the flag changes. The QR code methods do not use this method and are untouched.

The existing unit tests should keep passing unchanged. Null request gives false, no header gives false, "Linux; Android 12" gives true, and "X11; Linux" gives false, and none of those agents touch the Windows or Mac rules.

I would add cases that pin the repaired exception from both sides. The compatible-mode Windows agent with "Windows Phone" should give true. The same agent without a mobile marker should give false. A plain "Windows NT 10.0" agent that happens to contain "Android" should still give false, to prove the desktop rule still wins outside the exception. A "Macintosh" agent containing "iPad" should still give false, because the Mac exclusion keeps its priority.

@@ -29,11 +29,21 @@
 public class FileClientUtil {
 
     /**
-     * Substrings matched anywhere in the User-Agent, checked only after the desktop exclusions
-     * above.
+     * Substrings matched anywhere in the User-Agent, checked only after the desktop exclusions in
+     * {@link #isDesktopAgent(String)}.
      */
     private static final String[] AGENTS_MOBILE = new String[]{"Android", "iPhone", "iPod", "iPad", "Windows Phone",
             "MQQBrowser"};
+
+    /**
+     * Windows desktop marker. An agent containing it is desktop unless it also carries
+     * {@link #AGENT_MSIE9_COMPATIBLE}, in which case it is left to the mobile markers.
+     */
+    private static final String AGENT_WINDOWS_DESKTOP = "Windows NT";
+
+    private static final String AGENT_MSIE9_COMPATIBLE = "compatible; MSIE 9.0;";
+
+    private static final String AGENT_MAC_DESKTOP = "Macintosh";
 
     private static final String CONTROL_KEY_QRCODE = "qrcodeap";
 
@@ -45,6 +55,8 @@
 
     /**
      * 检查请求的客户端是否是移动设备
+     * Windows NT agents are desktop unless they carry the MSIE 9.0 compatible marker, in which
+     * case the mobile markers decide; Macintosh agents are always desktop.
      *
      * @param request
      * @return true:移动设备 </ br> false:非移动设备
@@ -54,26 +66,32 @@
             return false;
         }
         String ua = request.getHeader("User-Agent");
-        boolean isMobile = false;
         if (ua == null) {
-            return isMobile;
+            return false;
         }
-        // windows环境下的调试模式，不是移动
-        if (ua.contains("Windows NT") && !(ua.contains("Windows NT") && ua.contains("compatible; MSIE 9.0;"))) {
-            return isMobile;
-        }
-        // windows或mac环境，不是移动
-        if (ua.contains("Windows NT") || ua.contains("Macintosh")) {
-                return isMobile;
+        if (isDesktopAgent(ua)) {
+            return false;
         }
 
         for (String item : AGENTS_MOBILE) {
             if (ua.contains(item)) {
-                isMobile = true;
-                break;
+                return true;
             }
         }
-        return isMobile;
+        return false;
+    }
+
+    /**
+     * 判断User-Agent是否来自桌面环境
+     *
+     * @param ua 非空的User-Agent
+     * @return true:桌面环境 </ br> false:交由移动标识判断
+     */
+    private static boolean isDesktopAgent(String ua) {
+        // windows环境下的调试模式，不是移动；带 MSIE 9.0 兼容标识的除外，交给移动标识判断
+        boolean windowsDesktop = ua.contains(AGENT_WINDOWS_DESKTOP) && !ua.contains(AGENT_MSIE9_COMPATIBLE);
+        // mac环境，不是移动
+        return windowsDesktop || ua.contains(AGENT_MAC_DESKTOP);
     }
 
     /**
